When CallbackHolder is built from a type byte, every type except 5 gets a new single-thread executor whose thread carries only the JDK's generic pool name. In a thread dump or a profiler, nothing ties that thread to the code that asked for it.

Let whoever builds a holder by type also give a name for that thread. The type-only form must keep giving exactly what it gives today. A name given together with type 5, which has no executor, should be refused with an IllegalArgumentException, not silently dropped.

The constructor that takes a type byte switches on it. Type 5 stores an androidx.media3.common.util.f built with argument 3, and every other value stores Executors.newSingleThreadExecutor(). That call takes no factory, so the JDK's default one is used, and the default factory labels threads by a running pool number and a thread number. The label depends only on how many default factories the process has created before, so it says nothing about who owns the thread and can differ from one run to the next.

This matters because a media player inside an application probably shares the process with many other pools, some of them also on default names. Someone who reads a stack dump with a blocked worker then has to guess from the frames which component started it, and an idle worker shows only queue code. A name chosen by the code that creates the holder answers that at once.

A name cannot comfortably be added afterwards. The executor that newSingleThreadExecutor returns is a wrapper that offers no way to replace its thread factory, and the thread itself is only created when the first task arrives. So the name has to be known when the executor is built. A caller could build a named executor and hand it to the constructor that simply stores its argument, but then each caller repeats the factory code and steps around the type switch, which is the place that decides what a type means. I prefer to let the switch accept the name.

I therefore add a second constructor that takes the type and a thread name, and make the type-only constructor delegate to it with null. Null means that no name was asked for, and in that case I still call newSingleThreadExecutor() without arguments. I could always pass a factory and let it skip the renaming, but keeping the plain call makes it obvious that the existing form builds what it builds today. There is only one constructor with two parameters, so the null in the delegation is not ambiguous.

For the naming itself I wrap Executors.defaultThreadFactory() and set the name on the thread it returns. Creating a Thread directly would be about as short, but a bare thread inherits its daemon flag and priority from the thread that creates it, while the default factory normalises both. Wrapping keeps the named and unnamed variants alike in everything but the label. I am deliberately not turning the thread into a daemon here: that would change when the process may exit, which is a separate decision from what the thread is called.

Take type 0 as an example. Today new CallbackHolder((byte) 0) stores an executor whose thread is called pool-1-thread-1 if its factory is the first default one in the process, and pool-4-thread-1 if three came before it. With the new lines that same call goes through the null path and gives the same result. The call new CallbackHolder((byte) 0, "manifest-loader") gives an executor whose thread is called manifest-loader, however many pools exist already.

Type 5 needs a decision, because there is no executor in that branch and so nothing to put the name on. Ignoring it would leave a caller looking for a thread that never appears, most likely after mixing up the type. I refuse the combination with an IllegalArgumentException before anything is built, and the message includes the name, so the offending call is easy to find. Type 5 with a null name passes the check and still gets f with argument 3, which is also what the type-only constructor needs. No current call can run into the exception, since none can pass a name yet.

Two smaller cases are worth settling. If a task started with execute throws, the executor replaces its dead worker through the same factory, so the replacement carries the chosen name too; with a single worker at a time I see no need for a counter suffix. Two holders built with the same name will have threads with equal names, which the JDK permits, and callers who want to tell them apart can pass different names. The class comment speaks of one byte constructor, so it has to be brought up to date as well.

A test should build a holder with type 0 and a name, submit a task that returns the current thread's name, and compare the two. It should check that the type-only form yields a thread whose name starts with pool-, that type 5 without a name still holds an f, and that type 5 with a name throws. Each test should shut down the executors it creates, because their threads are not daemons.

@@ -1,6 +1,7 @@
 /*
  * Wraps one holder object that each callback casts to the type it needs: CountdownController for
- * onFinished, DashMediaSource for b, and o0 for attach. The byte constructor fills holder itself.
+ * onFinished, DashMediaSource for b, and o0 for attach. The byte constructors fill holder
+ * themselves, and one of them can also name the thread of the executor it creates.
  * The no-argument constructor leaves holder null, so every callback fails until holder is
  * assigned.
  */
@@ -16,6 +17,7 @@
 import io.ktor.util.p_2;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CallbackHolder implements LoaderErrorThrower, ProgressListener {
 
@@ -26,14 +28,28 @@
     }
 
     public CallbackHolder(byte type) {
+        this(type, null);
+    }
+
+    // Same choice by type, but the executor's thread is called threadName. A null threadName keeps
+    // the default pool name. Type 5 has no executor, so a name given with it is rejected.
+    public CallbackHolder(byte type, String threadName) {
+        if (type == 5 && threadName != null) {
+            throw new IllegalArgumentException(
+                    "Type 5 has no executor thread to name: " + threadName);
+        }
         // Type 5 builds androidx.media3.common.util.f with argument 3; every other value gets a
-        // new single-thread executor.
+        // new single-thread executor, whose thread is named if threadName is set.
         switch (type) {
             case 5:
                 holder = new androidx.media3.common.util.f(3);
                 break;
             default:
-                holder = Executors.newSingleThreadExecutor();
+                if (threadName == null) {
+                    holder = Executors.newSingleThreadExecutor();
+                } else {
+                    holder = Executors.newSingleThreadExecutor(namedThreadFactory(threadName));
+                }
                 break;
         }
     }
@@ -67,6 +83,18 @@
         x.I((o0) holder, pipeline);
     }
 
+    // Creates threads through the default factory, so that priority and daemon state match those of
+    // an unnamed executor, and changes only the name. A replacement for a dead worker gets the same
+    // name.
+    private static ThreadFactory namedThreadFactory(String threadName) {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        };
+    }
+
     // Rethrows a checked exception that the method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
